The hourly entry reads its forecastStart timestamp with a pattern that stops at the minutes. Whatever comes after is silently ignored: seconds, a fraction, and any UTC offset. The string is always treated as UTC clock time. A timestamp carrying a non-zero offset, such as "+02:00", therefore lands hours away from the real instant, and any seconds are lost.

The parse also depends on the device's default locale, so it may behave differently from phone to phone.

Hourly start times should be the true instant, whatever offset or precision the timestamp carries. An unreadable string should still be logged and left at 0.

Today `forecastStart` is filled by a `SimpleDateFormat` built with the pattern "yyyy-MM-dd'T'HH:mm". The format is set to the UTC time zone and created with `Locale.getDefault()`. The result of `parse(...).getTime()` is divided by 1000. `DateFormat.parse(String)` only needs to consume a prefix of the input, so everything after the minutes is thrown away without complaint. That covers a seconds field, a fraction of a second, a trailing "Z" and a numeric offset alike. The field comment even records one consequence: the value is always a whole number of minutes.

Dropping "Z" is harmless, because the format already assumes UTC. Dropping a numeric offset is not. The clock time is then taken as if it were UTC, and the offset is never applied. Take "2023-06-01T12:30:45+02:00", which is 10:30:45 UTC. The present lines read it as 12:30 UTC and give 1685622600. The correct instant is 1685615445, so the value is 7155 seconds late: two hours of ignored offset minus the 45 dropped seconds. A source that sends UTC with zero seconds happens to come out right, but only by luck.

The second weakness is the locale. `SimpleDateFormat` parses numbers through the number format of the locale it is given. On devices whose default locale uses other digit shapes or symbols, the behaviour with ASCII timestamps probably differs. Machine-readable timestamps should never depend on the user's language setting.

The least invasive fix would be to keep `SimpleDateFormat` and switch to a pattern with seconds and an "XXX" offset field. I don't want that. The offset letter is not available on older Android runtimes. A single pattern also cannot accept every variant at once: with or without seconds, with or without a fraction, "Z" or "+hh:mm" or "+hhmm" or just "+hh". Juggling several formats in sequence, each with its own parse position handling, would be clumsier than reading the fields directly. `java.time` would also be neat, but it carries the same platform-level concern on older devices. This code already sticks to `java.text` and `java.util`.

So I plan to read the timestamp with a precompiled `java.util.regex.Pattern`. It has groups for year, month, day, hour and minute. It then allows an optional seconds group, which may carry a fraction introduced by "." or ",". Last comes an optional offset group that is either "Z" or a sign followed by two hour digits and optional minutes, with or without a colon. Java's `\d` matches only ASCII digits by default, which removes the locale question. `Integer.parseInt` on those groups cannot fail.

The matched fields go into a `Calendar` obtained for the UTC zone with `Locale.US`. I call `clear()` first so no milliseconds or current-time fields leak in. Then I set year, month minus one, day, hour, minute and, when present, the second. The epoch milliseconds divided by 1000 give the UTC reading of the wall clock. From that I subtract the offset in seconds: positive offsets move the instant earlier, negative ones later. Because milliseconds are cleared, the division is exact even for dates before 1970. Fractional seconds are matched but deliberately dropped, since the field holds whole seconds.

I use `lookingAt()` rather than `matches()`. The old parse tolerated text after the part it understood, and I don't want to start rejecting strings that work today. One edge case follows from this. A malformed offset such as a lone "+2" simply does not match the optional offset group, so the string is read as UTC, much as before. The regex is greedy, so a well-formed offset is always captured.

Error handling stays in the file's style. The new helper throws `ParseException` when the prefix does not match, with error offset 0 and a message naming the value. The call site keeps its `catch (ParseException e) { e.printStackTrace(); }`. A bad string is therefore still logged and leaves `forecastStart` at 0. A value of the wrong JSON type still throws `JSONException` from `getString`, out of the constructor, exactly as before. The `Calendar` stays lenient, as the old `SimpleDateFormat` was by default. An out-of-range field such as month 13 rolls over instead of becoming a new failure, so this change does not quietly tighten validation.

A separate small helper converts the offset group to seconds. A null group or "Z" gives 0. Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits, and applies the sign. The offset is subtracted as a `long`, so there is no overflow concern.

For callers nothing changes in shape. `HourlyWeatherData.createFromAppleWeather` copies `forecastStart` straight into `time`. It will now receive the correct instant when an offset or seconds are present, and the same value as before for plain "…T hh:mm" or "…:00Z" strings. The remaining fields are untouched. Take "1970-01-01T02:00:00Z": the old code gives 7200, and the new code reads 02:00:00, finds offset 0 and also gives 7200. The example comment next to the parse therefore stays true.

Several comments have to follow. The header says forecastStart "becomes epoch seconds", and it now should say that seconds and the UTC offset are honoured. The field comment claiming a whole number of minutes becomes false and must describe whole seconds with the fraction dropped. The comment above the parse talks about a pattern that stops at minutes and about the default locale, so it needs rewriting too. The imports change accordingly. `SimpleDateFormat` goes. `Calendar`, `Matcher` and `Pattern` come in. `ParseException`, `Locale` and `TimeZone` stay in use.

A test should pin down several cases. "1970-01-01T02:00" and "1970-01-01T02:00:00Z" should both give 7200. "2023-06-01T12:30:45+02:00" should give 1685615445, and the same instant written as "2023-06-01T10:30:45Z" or "2023-06-01T10:30:45.123Z" should give the same value. A negative offset should be tested too: "2023-06-01T05:30:45-05:00" should also give 1685615445. The compact form "+0200" should be tested as well. Finally, a string such as "tomorrow" should leave `forecastStart` at 0 without throwing from the constructor, and a default-locale change should not affect any of these results.

I am keeping the pattern as a `private static final` constant so it compiles once rather than per entry. The hourly array is parsed one object at a time in a loop, so the constant is reused across every entry. The two helpers stay private and static, so the public fields and the constructor signature that the array parser calls are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses one hourly forecast entry into public fields: forecastStart becomes epoch seconds, and
+ * Parses one hourly forecast entry into public fields: forecastStart, an ISO 8601 timestamp,
+ * becomes epoch seconds with its seconds and any UTC offset honoured, and
  * every other key is copied only when present, with doubles narrowed to float and uvIndex and
  * windDirection read as ints. Missing keys leave strings null and numbers 0 or false. A bad time
  * string is logged and leaves only forecastStart at 0, whereas a value of the wrong JSON type
@@ -8,14 +9,23 @@
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.appleweather;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppleWeatherHourlyData {
+
+    /**
+     * Matches the start of an ISO 8601 timestamp: date, hours and minutes, then optional seconds
+     * with an optional fraction, then an optional "Z" or numeric UTC offset.
+     */
+    private static final Pattern FORECAST_START_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public float windGust;
     /**
@@ -40,7 +50,8 @@
     public float precipitationChance;
     public float precipitationAmount;
     /**
-     * Epoch seconds, always a whole number of minutes because the pattern has no seconds field.
+     * Epoch seconds of the true instant, including any seconds in the timestamp; fractional
+     * seconds are dropped.
      */
     public long forecastStart;
 
@@ -49,14 +60,13 @@
     }
 
     private void initialize(JSONObject jsonData) throws JSONException {
-        // forecastStart is in epoch seconds, parsed with a pattern that stops at minutes, in the
-        // UTC time zone and the default locale. A parse failure is logged and leaves it at 0.
+        // forecastStart is in epoch seconds, read from an ISO 8601 timestamp independently of
+        // the device locale, honouring seconds and any UTC offset. A string without an offset is
+        // taken as UTC. A parse failure is logged and leaves it at 0.
         if(jsonData.has("forecastStart")) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault());
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Example: a start 2 hours after the epoch is 7,200,000 ms, so 7200 s.
-                forecastStart = format.parse(jsonData.getString("forecastStart")).getTime() / 1000;
+                forecastStart = parseForecastStart(jsonData.getString("forecastStart"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -140,4 +150,45 @@
         }
     }
 
+    /**
+     * Converts an ISO 8601 timestamp to epoch seconds, honouring seconds and any UTC offset.
+     * Fractional seconds are dropped. A string without an offset is read as UTC, and text
+     * after the recognised part is ignored.
+     */
+    private static long parseForecastStart(String value) throws ParseException {
+        Matcher matcher = FORECAST_START_PATTERN.matcher(value);
+        if(!matcher.lookingAt()) {
+            throw new ParseException("Unparseable forecastStart: \"" + value + "\"", 0);
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+        if(matcher.group(6) != null) {
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+        }
+
+        return calendar.getTimeInMillis() / 1000 - parseOffsetSeconds(matcher.group(7));
+    }
+
+    /**
+     * Returns the UTC offset in seconds for "Z", "+hh", "+hhmm" or "+hh:mm" (or with "-"),
+     * and 0 when there is no offset.
+     */
+    private static long parseOffsetSeconds(String offset) {
+        if(offset == null || offset.equals("Z")) {
+            return 0;
+        }
+
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long seconds = hours * 3600L + minutes * 60L;
+        return offset.charAt(0) == '-' ? -seconds : seconds;
+    }
+
 }
